The display view is created with the context of the first initVideoPlayer call and reused for every later one. When a second activity starts playback, it shows a view that still belongs to the first activity, and release lets go of neither the view nor the container. A finished activity can therefore stay in memory as long as the manager does. Playback should always use a view that belongs to the current activity, while repeated calls from the same activity keep their view. After release, the view should be gone from its container and getVideoContainer should return null until a container is set again.

The manager keeps its display view in two nullable fields, videoTextureView and videoSurfaceView, and initDisplay fills one of them depending on ALLOW_USE_SURFACE. Each branch creates its view only when the field is still null. The context parameter therefore matters on the first call only, and every later call hands the existing view to tgMediaPlayer, whatever context arrives with it.

That is harmless while one activity does all the playing. It goes wrong when another activity calls initVideoPlayer on the same manager, because an Android View holds the Context it was constructed with for its whole life. Moving the view into a new parent does not change that Context. The second activity then displays a view whose resources and theme come from the first one, and that view also keeps the first activity reachable.

The release method has the other half of the problem, since its whole body is tgMediaPlayer.release(). The view fields, videoContainer and the context field all keep their values afterwards. A container is itself a View with a Context, so even without the display view it would keep its activity in memory. How much this costs depends on how long the manager lives.

I know that TgPlayerManager::class.java is assigned to sPlayerManager in PlayerFactory and is passed to PlayerFactory.setPlayManager by TgVideoManager. The factory probably creates the manager from that class and keeps the instance across screens, which is the case where these references hurt most. It also means that the constructor has to stay free of arguments, so I cannot bind a manager to one activity at construction time.

The simplest repair would be to create a new view on every initVideoPlayer call. I reject it because a screen that plays several videos in a row would get a new surface each time, and reuse within one activity is worth keeping. Creating the view with the application context would avoid the leak too, but then the view would never carry the theme or display configuration of the activity that shows it. So I keep the reuse and make it conditional on the activity.

The condition needs a careful definition of sameness. Comparing the two Context references directly would be too strict, because callers often pass a ContextThemeWrapper or another wrapper around the same activity. I add hostOf, which follows baseContext through each ContextWrapper until it meets an Activity, and returns that activity. If the chain contains no activity, as with an application context, hostOf returns the context that it was given, and the comparison falls back to plain identity.

For the existing side of the comparison I read the context from the view itself instead of from the manager's context field. The view's own context is the reference that actually matters here. The field probably changes with each initVideoPlayer call, so by the time initDisplay runs it may already name the new activity and would tell me nothing about the old view.

Take API 33 and two activities, A and B. After A has played, videoSurfaceView holds a SurfaceView created with A. When B calls in, the present null check fails, the same SurfaceView goes to setVideoSurfaceView, and it is added to the current container while its context is still A. With the new code, hostOf gives A for the view and B for the argument, so the old view is removed from its parent and a SurfaceView created with B takes its place.

Now take A calling twice, the second time through a ContextThemeWrapper around A. Today the view is reused, and that must remain so. hostOf returns A itself for the first context, and it unwraps the second one to A as well, so the references match and the view stays. A wrapper around B would unwrap to B and lead to a new view, which is the result I want.

I also fold the two fields into a single displayView of type View. Only one of them is ever filled on a given device, because ALLOW_USE_SURFACE depends on the API level alone, yet every step that drops or moves the view would otherwise have to be written twice. The type checks in initDisplay then select setVideoSurfaceView or setVideoTextureView. UiHelper.removeFromParent already accepts both a TextureView and a SurfaceView, so it probably takes a plain View, which is worth confirming when this compiles.

The TextureView settings move along with this. Today pivotX, pivotY and isOpaque are set again each time the view is added to a container, although a view keeps these values when its parent changes. I set them once, where the TextureView is created, so addDisplayViewToContainer only has to remove the view from its old parent and add it to the new one. The values themselves remain 0f, 0f and false.

In release I let the player finish first and only then take the view out of its container, so that the surface is not pulled away from a player that is still rendering. After that, videoContainer and context become null. I do not pass a null view to tgMediaPlayer, because I would first have to check what it does with that right after its own release. It may still hold the last view until the next one is set, and this should be checked in TgMediaPlayer as a possible follow-up.

Callers can notice three things. After release, the last frame no longer stays on screen, because the view has left its container. getVideoContainer returns null at that point, which its nullable return type already allows. And addPlayerToContainer, when it is called between release and the next initVideoPlayer, only records the container, whereas today it would attach the old view again. Code that reads the container after release should be checked for this, although a null there is probably handled already.

A test should call initVideoPlayer with two different activities and assert that the child of the second container has the second activity as its context, and that the first container is empty. Another should call it twice from one activity, once through a wrapper, and assert that the same view instance is used. A third should cover release: the container has lost the view, getVideoContainer returns null, and a following initVideoPlayer shows a view again. Running these on API 29 as well as on API 30 covers both the TextureView and the SurfaceView branch.

@@ -1,17 +1,21 @@
 /*
  * Connects a TgMediaPlayer to a display view inside a container. initVideoPlayer configures the
  * player from PlayerConfig, stores the uri, and then sets up a SurfaceView on API 30 and above or
- * a TextureView below that. The display view is created once, reused on later init calls, and
- * moved into whichever container is current.
+ * a TextureView below that. The display view is reused while init calls come from the same
+ * activity, replaced when another activity takes over, and moved into whichever container is
+ * current. release drops the view together with the container and the context.
  */
 package com.lanmerex.video.player
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanmerex.player.ICacheManager
@@ -36,8 +40,11 @@
 
     private var videoContainer: ViewGroup? = null
 
-    private var videoTextureView: TextureView? = null
-    private var videoSurfaceView: SurfaceView? = null
+    /**
+     * A SurfaceView or a TextureView, depending on ALLOW_USE_SURFACE. Null until initVideoPlayer
+     * and again after release.
+     */
+    private var displayView: View? = null
     private var iCacheManager: ICacheManager? = null
 
     private var context: Context? = null
@@ -48,6 +55,20 @@
          * True from API 30 (R) upward, which selects SurfaceView over TextureView.
          */
         private val ALLOW_USE_SURFACE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        /**
+         * Returns the activity that context wraps, or context itself if there is none.
+         */
+        private fun hostOf(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
     }
 
     /**
@@ -55,16 +76,7 @@
      * one parent. The view fills the container, and nothing is added while the container is null.
      */
     private fun addDisplayViewToContainer() {
-        videoTextureView?.let {
-            // Scaling or rotation applied to the texture view pivots around its top-left corner.
-            it.pivotX = 0f
-            it.pivotY = 0f
-            it.isOpaque = false
-            UiHelper.removeFromParent(it)
-            videoContainer?.addView(it, LayoutHelper.createFrame(-1, -1, Gravity.CENTER))
-        }
-
-        videoSurfaceView?.let {
+        displayView?.let {
             UiHelper.removeFromParent(it)
             videoContainer?.addView(it, LayoutHelper.createFrame(-1, -1, Gravity.CENTER))
         }
@@ -72,18 +84,34 @@
 
     private var usedSurfaceView = false
 
+    private fun createDisplayView(context: Context): View {
+        if (ALLOW_USE_SURFACE) {
+            return SurfaceView(context)
+        }
+        return TextureView(context).apply {
+            // Scaling or rotation applied to the texture view pivots around its top-left corner.
+            pivotX = 0f
+            pivotY = 0f
+            isOpaque = false
+        }
+    }
+
+    private fun dropDisplayView() {
+        displayView?.let { UiHelper.removeFromParent(it) }
+        displayView = null
+    }
+
     private fun initDisplay(context: Context) {
-        if (ALLOW_USE_SURFACE) {
-            if (videoSurfaceView == null) {
-                videoSurfaceView = SurfaceView(context)
-            }
-            tgMediaPlayer.setVideoSurfaceView(videoSurfaceView)
+        // A view keeps the context it was created with, so another activity needs its own view.
+        if (displayView?.let { hostOf(it.context) !== hostOf(context) } == true) {
+            dropDisplayView()
+        }
+        val view = displayView ?: createDisplayView(context).also { displayView = it }
+        if (view is SurfaceView) {
+            tgMediaPlayer.setVideoSurfaceView(view)
             usedSurfaceView = true
-        } else {
-            if (videoTextureView == null) {
-                videoTextureView = TextureView(context)
-            }
-            tgMediaPlayer.setVideoTextureView(videoTextureView)
+        } else if (view is TextureView) {
+            tgMediaPlayer.setVideoTextureView(view)
         }
         addDisplayViewToContainer()
     }
@@ -91,6 +119,7 @@
     override fun addPlayerToContainer(videoContainer: ViewGroup?) {
         // A null container is ignored, so the previous container stays in use.
         if (videoContainer != null) {
+            // Before initVideoPlayer and after release there is no display view to add yet.
             this.videoContainer = videoContainer
             addDisplayViewToContainer()
         }
@@ -127,5 +156,10 @@
 
     override fun release() {
         tgMediaPlayer.release()
+        // The view goes after the player, so its surface is not removed during rendering. The
+        // view, the container and the context would each keep the activity in memory.
+        dropDisplayView()
+        videoContainer = null
+        context = null
     }
 }
